The window tests open the child window only once and then stop. Several parts of its life cycle are never checked. Can the child be reopened after it is closed, and with fresh parameters? Does closing it leave the home activity running? Do the click, the child's events and its closing event happen in that order, with the closing event only once? Does the button still work after an input check stopped it? Also, when a test calls the activity launcher without a pending start, it dies on a bare NullPointerException. That failure should instead say what went wrong.

The test class drives a sample project through Robolectric. Opening a window only records a start request, and `lancerSuivante` turns the next recorded request into a built activity. That build is when the window's events run and write their traces into `projet.journal`. The child window is reached with parameters in one way only: type a name into `mWD_SAI_Nom`, click `mWD_Btn_OK`, then call `lancerSuivante`.

The existing child test checks one round trip. The journal contains the click and "fille Martin 7", the child becomes active, `WDAPIFenetre.ferme()` runs "fermeture fille", and the child's activity is finishing. The state read by name is `WDFenetre.ETAT_FERMEE`, and the home window is active again.

That leaves real gaps in the window life cycle this class exists to check. Nothing shows the child can be opened a second time after being closed. That is exactly where stale state in the open-window bookkeeping would surface. Nothing shows the home activity is left alone when the child closes; the test only checks which window is active, not that the home activity is still alive. The journal checks on the click and the child all use `contains`, so they do not show the click precedes the child's events, nor that the closing event runs only once. Finally, the input-check test stops after the first click with an empty name. It never shows that the same button works once the name is filled in. A handler that stopped and left the button broken would pass today.

There is also a weakness in the helper itself. `lancerSuivante` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` straight away. Its own comment admits that with no recorded start the next line throws a NullPointerException. A test that expected a start that never came fails with a trace deep inside the helper, not with a statement of what was missing. I want that case to fail as an assertion with a readable message. JUnit's `assertNotNull` with a message does that and reads like the rest of the file. It needs one more static import next to the others. The comment above the call has to change, because it describes the NullPointerException that no longer happens.

Since several new tests type a name, click and build the child, I add a small private helper beside `ouvrirAccueil`. It takes the home window and a name, performs the three steps, and returns the child activity. I keep the existing child test written out in full, because it documents the flow step by step. The `finProgramme` test, which repeats the same three lines only as setup, can use the helper without changing any of its assertions.

For the reopen case I open the child with "Martin", close it with `ferme()`, and check that the home window's activity is not finishing. Then I open it again with another name, "Second". The second activity must be a different object from the first, the first must be finishing and the second not. The journal must contain "fille Second 7", the child must be the active window, and `fenEtat(projet.fenFille)` must read 0. The 0 value is an inference from the home window reading 0 once it is open, so it probably holds for the child too; that is what the test pins. I count "fermeture fille" with `Collections.frequency`, from the standard library, and expect exactly 1. Only one close has happened by then, and the teardown's `finProgramme` runs after the assertions.

For the ordering case I take the indexes of "clic FEN_Accueil OK", "fille Martin 7" and "fermeture fille" in the journal. They must increase in that order, and the click must be found at all. Under the present tests, a journal that logged the child's opening before the click trace would pass every `contains` check. Under the new test it fails because the index of the click is not below that of the opening. The journal is probably a `List`, since other tests compare it with `Arrays.asList`, so `indexOf` should be available; this still has to be checked when compiling. The home window's own traces, such as "creerChamps", come first in the journal. That does not matter, because only the relative order of the three traces is compared.

For the recovery case I click with the name empty and assert that no start was recorded, as the existing test does. Then I use the new helper with "Martin". Both clicks reach the handler, so "clic FEN_Accueil OK" must appear twice. The journal must contain "fille Martin 7", and the child must be active. If the stop left some flag set that blocked later clicks, the helper's launch would now fail with the new message instead of a NullPointerException. That is a good illustration of why the helper change belongs with these tests.

A last test pins the helper's behaviour directly. After `ouvrirAccueil` the only recorded start has been consumed. So a further `lancerSuivante()` must throw an `AssertionError` whose message says that no activity start was recorded. I catch the error and return from inside the catch, and fall through to `fail()` otherwise. I cannot call `fail()` inside the try block, since it would itself throw an `AssertionError` and be caught. Today the same call throws a NullPointerException, so this test would not pass against the old helper.

Two example inputs show the difference concretely. Calling `lancerSuivante()` with nothing pending gives a NullPointerException from `intent.getComponent()` today. With the new lines it gives an `AssertionError` carrying the message, thrown before `intent` is used. Opening the child with "Martin", closing it and opening it with "Second" is not exercised today. With the new lines the journal holds "fille Martin 7", then "fermeture fille" once, then "fille Second 7", and the home activity is still running.

I keep the existing checks as they are. No assertion is removed or loosened. The only existing test that changes is `finProgrammeFermeToutesLesFenetres`, and there only the setup is folded into the helper. The helper returns the same child activity that the bare `lancerSuivante()` call produced, and the test ignores it just as before. The `@After` teardown still ends the program after each new test, so a child left open in the reopen and recovery tests does not leak into the next one.

I considered building the child through `WDAPIFenetre.ouvreFille` with parameters, instead of clicking. The file only calls it without parameters, to provoke the missing-parameter error, and how it takes parameters is not settled here. The click is also the path a user takes, and the path whose journal text the other tests already rely on. Going through the button keeps the new cases consistent with "fille Martin 7" as the parameter trace.

The new imports are `assertNotNull`, placed alphabetically among the static JUnit imports, and `java.util.Collections` beside `java.util.Arrays`. `AssertionError` needs no import. The messages and names follow the file's style, with French test names and English comments above each step explaining why the assertion holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,9 +82,10 @@
     /** Launches the activity the program started last, as Android would. */
     static Activity lancerSuivante() throws ClassNotFoundException
     {
-        // Takes the next recorded start request. If none was recorded, intent is null and the next
-        // line throws a NullPointerException.
+        // Takes the next recorded start request. If none was recorded, the test fails here with a
+        // message saying so, rather than with a NullPointerException on the line after.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity start was recorded before lancerSuivante", intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible on the activity, which is
@@ -97,6 +100,14 @@
         projet.lancerProjet();
         lancerSuivante();
         return projet.fenAccueil;
+    }
+
+    /** Types the name on the home window, clicks OK and builds the child activity it requests. */
+    private Activity ouvrirFille(ProjetExemple.FenAccueil fenetre, String nom) throws ClassNotFoundException
+    {
+        fenetre.mWD_SAI_Nom.setValeur(nom);
+        fenetre.mWD_Btn_OK.getVue().performClick();
+        return lancerSuivante();
     }
 
     @Test
@@ -142,6 +153,45 @@
     }
 
     @Test
+    public void laFilleRefermeePeutEtreRouverteAvecDeNouveauxParametres() throws Exception
+    {
+        ProjetExemple.FenAccueil fenetre = ouvrirAccueil();
+        Activity premiere = ouvrirFille(fenetre, "Martin");
+        WDAPIFenetre.ferme();
+
+        // Closing the child leaves the home activity running, so a second click opens the child
+        // again as a new activity with the new name, and the child is the active window once more.
+        assertFalse(fenetre.getActivite().isFinishing());
+        Activity seconde = ouvrirFille(fenetre, "Second");
+
+        assertNotSame(premiere, seconde);
+        assertTrue(premiere.isFinishing());
+        assertFalse(seconde.isFinishing());
+        assertTrue(projet.journal.contains("fille Second 7"));
+        assertEquals(1, Collections.frequency(projet.journal, "fermeture fille"));
+        assertSame(projet.fenFille, WDFenetre.getFenetreActive());
+        assertEquals(0, WDAPIFenetre.fenEtat(projet.fenFille).getInt());
+    }
+
+    @Test
+    public void leClicPrecedeLOuvertureDeLaFilleQuiPrecedeSaFermeture() throws Exception
+    {
+        ProjetExemple.FenAccueil fenetre = ouvrirAccueil();
+        ouvrirFille(fenetre, "Martin");
+        WDAPIFenetre.ferme();
+
+        // The click handler runs first and only requests the child; the child's events follow when
+        // its activity is built, and its closing event comes last, once.
+        int clic = projet.journal.indexOf("clic FEN_Accueil OK");
+        int ouverture = projet.journal.indexOf("fille Martin 7");
+        int fermeture = projet.journal.indexOf("fermeture fille");
+        assertTrue(clic >= 0);
+        assertTrue(clic < ouverture);
+        assertTrue(ouverture < fermeture);
+        assertEquals(1, Collections.frequency(projet.journal, "fermeture fille"));
+    }
+
+    @Test
     public void unParametreObligatoireManquantEstUneErreur() throws Exception
     {
         ouvrirAccueil();
@@ -171,6 +221,22 @@
         assertTrue(projet.journal.contains("clic FEN_Accueil OK"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(fenetre.mWD_SAI_Nom.getVue().isFocused());
+    }
+
+    @Test
+    public void apresUneRepriseSaisieUnNouveauClicOuvreLaFille() throws Exception
+    {
+        ProjetExemple.FenAccueil fenetre = ouvrirAccueil();
+        // The first click, with the name empty, stops without recording a start.
+        fenetre.mWD_Btn_OK.getVue().performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the name is typed, the same button reaches its handler again and opens the child.
+        ouvrirFille(fenetre, "Martin");
+
+        assertEquals(2, Collections.frequency(projet.journal, "clic FEN_Accueil OK"));
+        assertTrue(projet.journal.contains("fille Martin 7"));
+        assertSame(projet.fenFille, WDFenetre.getFenetreActive());
     }
 
     @Test
@@ -351,9 +417,7 @@
     public void finProgrammeFermeToutesLesFenetres() throws Exception
     {
         ProjetExemple.FenAccueil fenetre = ouvrirAccueil();
-        fenetre.mWD_SAI_Nom.setValeur("Martin");
-        fenetre.mWD_Btn_OK.getVue().performClick();
-        lancerSuivante();
+        ouvrirFille(fenetre, "Martin");
 
         // Ending the program with the child open runs the child's closing event, empties the list
         // of open windows and finishes the home activity as well.
@@ -377,4 +441,21 @@
         // exeInfo("VERSION") returns the application version as text.
         assertEquals("3.0.0.0", WDAPIExe.exeInfo("VERSION").getString());
     }
+
+    @Test
+    public void lancerSuivanteSansDemandeEchoueAvecUnMessageClair() throws Exception
+    {
+        // The home activity has been built, so no start request is left to launch.
+        ouvrirAccueil();
+        try
+        {
+            lancerSuivante();
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage().contains("No activity start was recorded"));
+            return;
+        }
+        fail();
+    }
 }
